When no online Director for the recorder's own court answers, findFor treats every remaining entry alike. A Director bound to a different court can therefore be chosen over one with no court bound, just because it is listed earlier, and the recorder may follow another court's matches. Directors without a court should be preferred over those bound elsewhere. Those bound elsewhere should remain a last resort, and a search without a court should keep list order.

The ordering in findFor knows only two classes. The sort key is 0 when the requested court is positive and equal to the entry's court, and 1 for everything else. The sort is stable, so everything in the second class stays in the order the list arrived, and the first entry that passes handshake wins. That lumps together two quite different things: a Director that has no court, and one that is explicitly tied to another court. The first is a reasonable stand-in for the recorder, while the second probably serves somebody else's match.

Take a recorder asking for court 2 with a list of A on court 3 followed by B on court 0, both answering. Today both get key 1, A is probed first and A is returned. With three classes, A gets 2 and B gets 1, so B is probed first and returned. If the list also holds C on court 2, C gets 0 and comes first either way, so the exact match behaves as it does now. If B does not answer, A is still tried and returned, just later.

I could drop entries bound to another court altogether, but that would turn a successful lookup into null wherever a mismatched Director is the only one online, and the present ordering clearly tolerates that fallback. Keeping them last fixes the choice without taking away a result. I also prefer to put the rule on Hub, next to usable, because it is a judgement about one entry and can then be checked without any network. The sort in findFor only has to ask each entry for its rank.

The edge cases sit around zero. A requested court of 0 or below must keep the list order, so every entry gets the same rank there, and the stability of sortedBy does the rest. That check has to come first; otherwise a request for 0 would split the list into entries with and without a court. On the entry side I treat 0 and negative values alike as having no court, mirroring how the request is already read. That 0 is what the list carries for an unbound Director is an inference I should confirm against the service that produces it. The comment on findFor promises only that the same court goes first, so it needs to spell out the full order.

A test should pin the ranks directly: for a wanted court of 2, entries on 2, 0 and 3 give 0, 1 and 2, and an entry on -1 gives 1. For a wanted court of 0, all of them give 0. Sorting a mixed list by that rank should also show that entries of equal rank keep their relative order. The number of handshakes in the worst case does not grow, since the same entries are probed one at a time, only in a different sequence.

@@ -38,6 +38,20 @@
          * discover.
          */
         val usable get() = lanIp.isNotBlank() && port in 1..65535
+
+        /**
+         * 相对录像机场地 [wanted] 的探活次序，越小越先：
+         * 0 同场地，1 未绑定场地，2 绑定了别的场地。
+         *
+         * An entry whose court is 0 or below counts as not bound to any court. When [wanted] itself
+         * is 0 or below there is nothing to compare with, so every entry gets the same rank.
+         */
+        fun probeRank(wanted: Int): Int = when {
+            wanted <= 0 -> 0
+            court == wanted -> 0
+            court <= 0 -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -152,7 +166,8 @@
     }
 
     /**
-     * 自动发现并定位 Director：在线列表 → 同 court 优先排序 → 逐台探活。
+     * 自动发现并定位 Director：在线列表 → 按 court 排序 → 逐台探活。
+     * 排序：同 court 最先，其次未绑定场地的，绑定了别的场地的只作最后备选。
      * 返回首个握手成功的一台，失败返回 null。
      */
     fun findFor(court: Int): Hub? {
@@ -160,8 +175,9 @@
         // IP and a valid port.
         val hubs = discover()
         if (hubs.isEmpty()) return null
-        // 优先匹配同 court；court<=0 时保持原顺序。
-        val ranked = hubs.sortedBy { if (court > 0 && it.court == court) 0 else 1 }
+        // 同 court → 未绑定 → 其他 court；court<=0 时保持原顺序。
+        // sortedBy is stable, so entries of equal rank stay in the order of the online list.
+        val ranked = hubs.sortedBy { it.probeRank(court) }
         // Handshakes run one at a time and stop at the first success; with N unreachable hubs, the
         // call can block for up to N times the timeouts.
         val hit = ranked.firstOrNull { handshake(it) }
